The test of leaving a chan from its details only covers the confirmed path. It taps the leave action, confirms, and waits until the signed-in user is out of the members. A page that left the chan on the first tap, or when the confirmation is dismissed, would pass just as well, although avoiding an accidental leave is the whole point of the confirmation. The tests should also require that she is still a member while the confirmation is open, and that backing out of it closes it and keeps her membership. The confirmed path must stay covered as it is.

The only test drives the page to its leave action, invokes it, waits for a node showing `R.string.chat_leave_chan_dialog_confirm`, invokes that node, and then waits until `"ann-lee"` is absent from the members of the `general` chan. The backend's membership is read in that last line alone, after the confirmation has been accepted. Nothing checks the state between the two taps, and nothing takes the other way out of the dialog.

That gap matters because the final wait only asks for an end state. Suppose the leave action starts the leave by itself and also opens the dialog. Under the present lines the members may already lack `"ann-lee"` when the confirm button is invoked, so the closing condition is true and the test passes. Under the new lines, `isMember()` is read as soon as the confirm button is found. If the leave has already reached the backend, it returns false and `assertTrue` fails with "no leave before the confirmation".

That early check can lose a race, since the leave probably runs in a coroutine and may reach the backend slightly later. The second case therefore has to be the stricter one. Suppose dismissing the dialog is wrongly wired to the leave. The present test never dismisses anything, so it cannot notice. The new case dismisses the confirmation, lets 500 milliseconds pass, and reads the membership: false in the faulty page, which fails the test, and true in a correct one. The same pause also catches a slow leave started by the first tap.

To dismiss, I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and call `onBackPressed()` on it. Tapping a cancel button through `withText` would fit the style of the test, but I would need the string resource of that button, and I do not want to guess its name. The back press is also a gesture that a user really makes. Calling `dismiss()` directly would be weaker, because it would close the window without asking the page what a dismissal means. `onBackPressed()` is deprecated on recent platform levels, so the new test carries a `@Suppress("DEPRECATION")`.

After the back press I wait for `!confirmation.isShowing`, and not for the confirm text to vanish. The texts of the leave action and of the confirm button come from two resources, which could hold the same words in some language. In that case `withText(confirm)` would still find the action on the page and the wait would never end. The dialog's own state has no such ambiguity. It also proves that the back press was handled, so the case cannot pass with the confirmation still open.

A negative check needs a bounded pause, because no event announces that a leave did not happen. I express it through `waitUntil` with a `System.nanoTime()` deadline instead of a plain `Thread.sleep`. `waitUntil` probably keeps the main looper running while it polls, which a wrongly launched coroutine may need in order to progress. It still has to be checked that its own timeout is longer than 500 milliseconds, which I expect.

Both cases need the same path up to the open confirmation, so that path becomes `askToLeave()`, with its steps unchanged. The confirm text becomes the `confirm` property, read from `app` on each access unlike a local value, and it keeps the remark about `ChatTopBarTitleLambda`. The membership lookup becomes `isMember()`, still inside `synchronized(backend.state)`, so that the positive and negative checks read exactly the same data. The confirmed test then waits for `!isMember()`, which is the same condition as the present `!in` expression, under the same message.

The class comment describes only the confirmed leave, so it has to mention the dismissed one too. What the tests should pin down is then complete: she is a member while the question is open, she is out after a yes, and she remains a member after backing out. The only additional imports are `assertTrue` from JUnit and `ShadowDialog` from Robolectric, both from libraries that the test already uses.

@@ -15,17 +15,20 @@
 import fr.syvator.app.R
 import fr.syvator.app.navigation.ChatType
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 import stubs.backend.chats
 
 /**
  * The "general" chan's details as "ann" on the stand-in backend: its leave action, once confirmed,
- * runs LeaveChanCoroutine: she is no longer a member of the chan.
+ * runs LeaveChanCoroutine: she is no longer a member of the chan. Until then, and once the
+ * confirmation is dismissed, she stays one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatDetailsLeaveTest {
@@ -47,8 +50,14 @@
     private fun withText(text: String) =
         windowNodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in node.config }
 
-    @Test
-    fun aConfirmedLeaveEndsHerMembership() {
+    /** The text of the confirmation's leave button (ChatTopBarTitleLambda). */
+    private val confirm get() = app.getString(R.string.chat_leave_chan_dialog_confirm)
+
+    /** Whether the backend still has her among the chan's members. */
+    private fun isMember() = synchronized(backend.state) { "ann-lee" in backend.state.chats.chan("shared", "general")!!.members }
+
+    /** Opens the chan's details and taps their leave action, up to the open confirmation. */
+    private fun askToLeave() {
         val activity = launchSignedIn()
         component.router.get().navigateTo(Destination.Chat("shared", ChatType.CHAN, "general", null))
         waitUntil("the chan") { activity.navController.currentDestination?.id == R.id.chat_fragment && activity.navController.currentBackStackEntry?.arguments?.getString("slug") == "general" }
@@ -60,10 +69,27 @@
             withText(leave) != null || false.also { windowNodes().firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f) }
         }
         withText(leave)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The confirmation's leave button (ChatTopBarTitleLambda).
-        val ok = app.getString(R.string.chat_leave_chan_dialog_confirm)
-        waitUntil("the confirmation") { withText(ok) != null }
-        withText(ok)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("ann out of the chan") { synchronized(backend.state) { "ann-lee" !in backend.state.chats.chan("shared", "general")!!.members } }
+        waitUntil("the confirmation") { withText(confirm) != null }
+    }
+
+    @Test
+    fun aConfirmedLeaveEndsHerMembership() {
+        askToLeave()
+        assertTrue("no leave before the confirmation", isMember())
+        withText(confirm)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("ann out of the chan") { !isMember() }
+    }
+
+    @Suppress("DEPRECATION") // onBackPressed: the back gesture on the dialog's window.
+    @Test
+    fun aDismissedLeaveKeepsHerMembership() {
+        askToLeave()
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.onBackPressed()
+        waitUntil("the confirmation dismissed") { !confirmation.isShowing }
+        // A leave launched by mistake may reach the backend a little later: it is given the time to.
+        val settled = System.nanoTime() + 500_000_000L
+        waitUntil("the time a leave would take") { System.nanoTime() >= settled }
+        assertTrue("no leave after a dismissed confirmation", isMember())
     }
 }
